QQ login gives the user almost nothing to act on when it goes wrong. An authorization failure always shows the same bare "登录出错", and the error code and description the SDK reports are dropped. Several paths end with no message at all: a stored QQ session that is missing or invalid, a user-info reply that cannot be parsed, an unexpected tag, and an authorization result with no access token. The user is left waiting on a login that quietly did nothing. Every QQ login failure should show a message, and SDK errors should carry their code and, when available, their description.

QQ login runs in two stages. `loginByQq` starts authorization through `ShareManager`, and `thirdAuthListener` receives the outcome. On success it casts `value` to `QQAuthorizationData` and passes the access token to `loginByQqToken`. That method then asks the SDK for the user's profile with a `UserInfo` request and an `IUiListener`. Every failure is handled too quietly, at both stages.

At the first stage, `onError(int errorCode, Object errData)` shows the constant "登录出错" and discards both arguments. `onComplete` acts only when `tag.equals("QQ")`. Any other tag ends with no message, and a null tag would throw. The cast to `QQAuthorizationData` is unchecked, and an empty token is still passed on. At the second stage, `loginByQqToken` does nothing at all when `getTencent()` is null or `isSessionValid()` is false. The listener's `onError(UiError e)` again shows only "登录出错". In `onComplete`, a null `QqUserInfo.parse` result shows nothing. The QQ flow never shows the loading dialog, so in each of these silent cases the user sees nothing happen.

I want every one of these exits to end in a message, and the SDK's own error details to reach the user where it gives them. The SDK's `UiError` exposes `errorCode` and `errorMessage` as public fields. The authorization callback gives an int code and an `Object` payload. I will add one private formatter that takes a code and an optional detail and builds "登录出错(code)", with ": detail" appended when the detail is not empty. Both error callbacks will use it. A single helper keeps the two stages consistent. The simpler option is to concatenate strings inline in each callback, but that would let the formats drift apart.

For `errData` I will pass the detail only when the payload is a `String`. Its concrete type depends on the channel, and calling `toString()` on an arbitrary object could put a class name and hash into a user-facing message. I prefer dropping the detail to showing that. In the `UiError` listener, a null `e` falls back to the plain "登录出错" rather than dereferencing it.

In `onComplete` of the authorization callback, I will compare with `"QQ".equals(tag)` and show an error for any other tag. This listener is only ever handed to `authorize` together with the QQ channel, so another tag means something went wrong and should not be ignored. I will also replace the unchecked cast with an `instanceof` test and stop with a message when the token is empty, instead of starting a profile request that cannot succeed. The invalid-session branch of `loginByQqToken` gets an else that tells the user the QQ authorization is no longer valid. The null-parse branch reports that the user info could not be read. Cancellation keeps its own "登录取消" text in both places, because a cancel is not an error and users should be able to tell the two apart.

Two comments become false and need updating: the note on `thirdAuthListener` that other tags end without a message, and the inline comment in `loginByQqToken` that says nothing happens on an invalid session and that a null parse shows nothing. Account login is not touched. `loginError` already falls back through `ErrorMessages.orNetworkError`, and the blank-field checks already have messages.

Two examples. An authorization error with code -6 and payload "network" shows "登录出错" today. Afterwards it shows "登录出错(-6): network". A `UiError` with code 100030 and an empty `errorMessage` shows "登录出错(100030)" with no trailing colon. Today it shows "登录出错". A session that has expired by the time the token arrives produces no output today. Afterwards it produces the re-login message.

A test should drive `thirdAuthListener` directly. It should check that a non-"QQ" tag, a null value, and a `QQAuthorizationData` with an empty token each produce one error message and never reach `loginByQqToken`. It should also check the formatted text for an error with a detail, without one, and with a non-String payload. For `loginByQqToken`, a test with a null Tencent instance should show the session message and not build a `UserInfo` request.

@@ -129,20 +129,33 @@
         ShareManager.getInstance().authorize(getQqChannel(), getActivity(), thirdAuthListener);
     }
     /**
-     * Only a "QQ" tag is acted on, and other tags end without any message.
+     * Only a "QQ" tag is acted on. Other tags, or a result without an access token, end with a
+     * login error message instead of silently.
      */
     private AuthCallback thirdAuthListener =new AuthCallback() {
         @Override
         public void onComplete(Object value, String tag) {
-            if(tag.equals("QQ")){
-                QQAuthorizationData qqAuthorizationData=(QQAuthorizationData)value;
-                loginByQqToken(qqAuthorizationData.getAccessToken());
+            if(!"QQ".equals(tag)){
+                showMessageIfReady("登录出错: 不支持的登录方式");
+                return;
             }
+            if(!(value instanceof QQAuthorizationData)){
+                showMessageIfReady("登录出错: 未获取到QQ授权信息");
+                return;
+            }
+            QQAuthorizationData qqAuthorizationData=(QQAuthorizationData)value;
+            String accessToken=qqAuthorizationData.getAccessToken();
+            if(TextUtils.isEmpty(accessToken)){
+                showMessageIfReady("登录出错: QQ授权令牌为空");
+                return;
+            }
+            loginByQqToken(accessToken);
         }
 
         @Override
         public void onError(int errorCode, Object errData) {
-            showMessageIfReady("登录出错");
+            showMessageIfReady(qqErrorMessage(errorCode,
+                    errData instanceof String ? (String) errData : null));
 
         }
 
@@ -162,6 +175,18 @@
         if(qqChannel==null)
         qqChannel = QqShare.create(getActivity().getApplicationContext());
         return qqChannel;
+    }
+
+    /**
+     * Builds a QQ login failure message that keeps the SDK's error code and, when present, its
+     * description, so different failures can be told apart.
+     */
+    private String qqErrorMessage(int errorCode, String detail) {
+        StringBuilder msg = new StringBuilder("登录出错(").append(errorCode).append(")");
+        if (!TextUtils.isEmpty(detail)) {
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
     }
 
     /**
@@ -209,15 +234,19 @@
      * 通过QQ token 获取用户信息
      */
     private void loginByQqToken(String qqToken){
-                // Nothing happens when the Tencent instance is null or its session is not valid. A
-                // non-null parsed QqUserInfo is shown as its toString text, and a null parse shows
-                // nothing.
+                // When the Tencent instance is null or its session is not valid, a login error is
+                // shown. A non-null parsed QqUserInfo is shown as its toString text, and a reply
+                // that cannot be parsed is reported as a login error.
                 Tencent tencent = getQqChannel().getTencent();
                 if (tencent != null && tencent.isSessionValid()) {
                     IUiListener listener = new IUiListener() {
                         @Override
                         public void onError(UiError e) {
-                            showMessageIfReady("登录出错");
+                            if (e == null) {
+                                showMessageIfReady("登录出错");
+                            } else {
+                                showMessageIfReady(qqErrorMessage(e.errorCode, e.errorMessage));
+                            }
                         }
 
                         @Override
@@ -225,6 +254,8 @@
                             QqUserInfo quf = QqUserInfo.parse(response);
                             if (quf != null) {
                                 showMessageIfReady(quf.toString());
+                            } else {
+                                showMessageIfReady("登录出错: 无法解析QQ用户信息");
                             }
                         }
 
@@ -235,6 +266,8 @@
                     };
                     UserInfo info = new UserInfo(getActivity(), tencent.getQQToken());
                     info.getUserInfo(listener);
+                } else {
+                    showMessageIfReady("登录出错: QQ授权已失效，请重新登录");
                 }
     }
 
